The tutorial hides a sprite by setting its colour to transparent black, and that exact call is repeated for rings and for the health message in the constructor, in updateLogic, in removeAbductTutorial and in resetTutorial. The last two also each contain an identical loop that hides all ten rings. If the way hiding works ever changes, every copy has to be found and kept in step. A forgotten copy would leave one ring or the health text briefly showing. I want the hiding logic defined once, with behaviour exactly as it is today.

Today a sprite is hidden by calling setColor(0, 0, 0, 0.f) on it directly, and that literal call appears in seven places. Two are in the constructor: one for each new ring and one for mGotHealth. Two are in updateLogic: one when an attached critter is no longer active, and one for the start-up delay while showAbductRings is set and mStateTime is under 3. In removeAbductTutorial and resetTutorial the call sits inside a copied loop over NUMBER_OF_TUTORIALS that fetches each Ring and hides its sprite. resetTutorial also hides mGotHealth with the same literal.

Every one of these sites means "make this sprite invisible". None of them names that intent. The two loops are line-for-line duplicates. A reader has to check each copy to confirm it really does the same thing. Anyone who later changes how hiding works has to update every copy.

I plan to add one private helper that takes a Sprite and applies exactly setColor(0, 0, 0, 0.f), plus a second helper that runs it over every ring. The ring helper loops to NUMBER_OF_TUTORIALS, as both copies of the loop do now. All the existing sites then call these helpers, and removeAbductTutorial and resetTutorial shrink to their flag changes followed by a single call.

I considered Sprite.setAlpha(0) instead, which reads more naturally. It would leave the red, green and blue channels at whatever value they had. A ring that was just shown white would keep its white RGB with zero alpha, and anything that reads the sprite's colour back would then see a different value. To stay purely a refactor, the helper keeps the full transparent-black colour.

I also considered a single setVisible(sprite, boolean) helper that covers the setColor(1, 1, 1, 1) calls as well. The show sites are fewer and sit in code I don't need to touch for this purpose, so I am limiting the change to hiding. The helper is static because it needs no instance state. The ring loop stays an instance method because it reads mAbductArray.

Ordering is what matters most for correctness. In updateLogic, the start-up hide has to stay after the positioning block, because it overrides the white colour set there. Only the call itself changes, not where it sits, so the comment saying it "overrides the colour set there" stays true. In resetTutorial, mGotHealth is still hidden before the rings, after mReset is set. Neither hide touches mAttachedCritter, so the resetTutorial javadoc promise to keep each ring's critter still holds. The new ring helper's comment says this too.

Take a ring attached to an active critter at (200, 100) while mStateTime reads 1.5 and showAbductRings is true. Today the ring is placed, coloured (1, 1, 1, 1), and then coloured (0, 0, 0, 0) by the delay check. With the helper, the same two steps end in the same (0, 0, 0, 0). Now take a ring whose critter has gone inactive. Today it is detached and set to (0, 0, 0, 0). After the change it is detached and passed to the helper, which sets the same colour. A call to removeAbductTutorial still clears both flags and leaves all ten rings at (0, 0, 0, 0).

TutorialHold calls the constructor, updateGraphics, updateLogic, removeAbductTutorial and resetTutorial. None of their signatures change, and no public member is added or renamed, so that class needs nothing. A test should construct the tutorial and check that every ring sprite and the health sprite have colour (0, 0, 0, 0). It should call resetTutorial with some rings attached and check that the colours are zero while the attachments survive. It should call removeAbductTutorial and check that the rings are zeroed and no new ring attaches on the next updateLogic.

@@ -91,9 +91,8 @@
             final Ring abductRings =
                     new Ring(AssetHold.getAtlas().createSprite(TUTORIAL_ABDUCT));
 
-            // Alpha 0 keeps every ring hidden until updateLogic finds it attached to an active
-            // critter.
-            abductRings.getSprite().setColor(0, 0, 0, 0.f);
+            // Every ring starts hidden until updateLogic finds it attached to an active critter.
+            hideSprite(abductRings.getSprite());
             mAbductArray.add(abductRings);
         }
 
@@ -103,7 +102,7 @@
         mAnimation.setPlayMode(Animation.LOOP);
 
         mGotHealth = AssetHold.getAtlas().createSprite(GOT_HEALTH);
-        mGotHealth.setColor(0, 0, 0, 0.f);
+        hideSprite(mGotHealth);
         mHealthAnimation = new Animation(ANIMATION_TIME, AssetHold.getAtlas().findRegions(GOT_HEALTH));
         mHealthAnimation.setPlayMode(Animation.LOOP);
 
@@ -192,13 +191,13 @@
                     // Freeing the ring returns it to the pool that getInactiveAnimation draws
                     // from.
                     abduct.setAttachedCritter(null);
-                    abduct.getSprite().setColor(0, 0, 0, 0.f);
+                    hideSprite(abduct.getSprite());
                 }
             }
             // Runs after the positioning above so it overrides the colour set there. All rings
             // stay hidden for the first 3 units of mStateTime after a reset.
             if (showAbductRings && mStateTime.getStateTime() < 3.f) {
-                abduct.getSprite().setColor(0, 0, 0, 0.f);
+                hideSprite(abduct.getSprite());
             }
         }
     }
@@ -287,11 +286,7 @@
     public void removeAbductTutorial() {
         allowAbductions = false;
         showAbductRings = false;
-
-        for (int i = 0; i < NUMBER_OF_TUTORIALS; ++i) {
-            final Ring abduct = mAbductArray.get(i);
-            abduct.getSprite().setColor(0, 0, 0, 0.f);
-        }
+        hideAllRings();
     }
 
     /**
@@ -305,11 +300,26 @@
         allowAbductions = true;
         mScale = 1.f;
         mReset = true;
-        mGotHealth.setColor(0, 0, 0, 0.f);
-
+        hideSprite(mGotHealth);
+        hideAllRings();
+    }
+
+    /**
+     * Hides every ring without changing the critter each one is attached to
+     */
+    private void hideAllRings() {
         for (int i = 0; i < NUMBER_OF_TUTORIALS; ++i) {
-            final Ring abduct = mAbductArray.get(i);
-            abduct.getSprite().setColor(0, 0, 0, 0.f);
-        }
+            hideSprite(mAbductArray.get(i).getSprite());
+        }
+    }
+
+    /**
+     * Hides a sprite by giving it a fully transparent black colour. Its region, position and
+     * scale stay as they are.
+     *
+     * @param _sprite the sprite to hide
+     */
+    private static void hideSprite(final Sprite _sprite) {
+        _sprite.setColor(0, 0, 0, 0.f);
     }
 }
